The camera-info reply decoder checks the declared message length only to stop its item loop. Inside each item it checks against the end of the byte array instead. When the array is longer than the message, items near the end are filled in from bytes that are not part of the reply. A network-type string with no terminator simply runs on. When decoding fails partway through, some fields are already overwritten and others are not. Replies should be decoded strictly within their declared length, and a reply that fails to decode should leave the fields as they were.

Parse reads the six-byte header and computes `len` from bytes 2 and 3, clamped to `payload.length`. It then walks items while `i<len`. That loop condition is the only place the declared length is honoured. Every check inside the loop compares against `payload.length`. This covers the length-byte check, the MAC checks `i+19 > payload.length`, the integer checks `i+6 > payload.length` and the network-type loop `tmpInt < payload.length`. So an item that starts inside the message may read its body from whatever follows the message in the array. That matters because the reply is probably handed over as a receive buffer, which can be larger than the message it holds.

The network-type case is the worst of these. It copies characters until it finds a zero byte or reaches the end of the array. When no terminator exists it still sets the field and moves `i` to `i+j+3`, beyond both the array and `len`. The loop then ends and Parse returns 0. A string that lost its terminator is really a truncated item, which the method's own contract reports as -4. Instead it is silently accepted.

A small example shows it. Take a header that declares length 10, in a 64-byte array. Offset 6 holds 0x9D and a length byte of 0. Offsets 8 and 9 hold 'W' and 'i', and stale bytes 'r', 'e', 'd', 0 follow at offset 10. Today currentNetworkType becomes "Wired" and `i` becomes 6+5+3 = 14, which ends the loop. The result is 0. After the change, the search for the terminator covers only offsets 8 and 9. It finds none, so the result is -4 and currentNetworkType is untouched.

The MAC case behaves the same way. Take a header length of 20 and a 40-byte array, with a MAC item at offset 6. The check asks whether 25 > 40, which is false. So the 17 bytes from 8 through 24 are decoded, and five of them lie past the declared end. Comparing with `len` instead makes 25 > 20 true, and the item is reported as too short. The integer items get the same treatment, with `i+6 > len`.

The second weakness is partial updates. Each case writes straight into the public fields. A -4 from the wifi MAC case therefore leaves currentNetworkType and macAddr already replaced, while registrationStatus and currentIpAddr keep their old values. The settings screen reads currentIpAddr right after calling Parse and ignores the return code. A half-decoded reply can therefore surface as real data. I want Parse to collect the values in locals and copy them to the fields only after the walk completes. Every early return then leaves the object exactly as it was. The locals start from the current field values. An item that is absent from the reply still leaves its field unchanged, as it does today.

I considered keeping the array-bound checks and only adding a second comparison with `len` in each case. Since `len` is already clamped to `payload.length`, checking against `len` alone covers both limits, and the code stays as short as it is now. I also considered rejecting a header length greater than the array outright. But the clamp already exists and clearly treats the array as the limit in that situation. A truncated tail is then caught item by item anyway, so I leave the clamp alone.

For the network type I replace the hand-rolled loop with two small helpers. One finds the first zero byte between a start offset and an end offset, and returns -1 when there is none. The other builds a string from a run of bytes, one char per byte. The old loop juggled `tmpInt`, which it kept equal to `i+2+j`, and `j`. That made the bounds hard to read, and the terminator test never involved `len`. With the terminator's offset in hand, the new position is simply that offset plus one. This equals the old `i+j+3` whenever a terminator exists, so well-formed replies advance exactly as before.

The string helper fixes two quieter problems. The old loop built the first character with `String.format("%c", ...)` and the others with a `(char)` cast. A negative first byte probably makes the formatter reject the argument, so the first character would fail where later ones do not. The helper uses the cast for every character. The old loop also never assigned the field when the terminator came first, so an empty network type left the field at null, or at whatever an earlier reply had set. The callers compare currentNetworkType with `equals`, so a null there is a crash waiting to happen. Now an item with an empty string yields "".

The registration-status case reused `tmpInt`, which was declared in the network-type case. Once that declaration goes away, the registration-status case reads at `i+2` directly and stores into the local. Its debug line logs the local instead of the field. The log text is unchanged. The IP case builds its dotted string exactly as before, only into a local.

Unknown items, and the two integer items, advance by their length byte plus two. Today an unknown item whose length byte points past the declared end just pushes `i` out of the loop, and the call returns 0. Under the new rule that item overruns the message, which is the same condition the other cases now report. So I compute the next offset, return -4 when it exceeds `len`, and otherwise move on. For the integer items this can never fire: they already required `i+6 <= len`, and their length byte is presumably 4. For example, an unknown type 0x10 with length byte 200 at offset 6, in a message of length 30, currently returns 0. It will return -4 with nothing committed.

The MAC cases keep their fixed 17-byte read and their `i+20` advance. Changing those to follow the length byte would change how the device's replies are read, and that is outside this task. The check `i+19 > len` lets the byte at `i+19`, which the advance also skips, fall outside the message. I keep that behaviour and compare against `len` instead of the array.

The doc comment on Parse has to say that decoding is bounded by the header length. It should name an unterminated network type as a too-short item and state that the fields change only on success. The comment about the network-type loop ending "at the array end" also goes, since it would become false. The file-level comment already says the walk runs up to the header length, so it stays accurate.

Callers notice a difference only on malformed input. There, Parse now returns -4 where it used to return 0 or decode partially, and the fields keep their previous values. For a fresh object, that means currentIpAddr stays null instead of holding a partly decoded value. Well-formed replies give the same field values and the same return code as today.

A test should feed a buffer longer than its declared length and check three things: a trailing MAC or string item yields -4, the array is not read past `len`, and no field has changed. Other tests should check that an empty network type gives "". They should also check that a failure in a later item leaves an earlier, already-decoded network type unassigned, and that a complete reply still fills all five fields exactly as before.

@@ -43,10 +43,38 @@
 		       (arr[offset+5]);
 	}
 	
+	/**
+	 * Returns the offset of the first zero byte in arr[from] .. arr[end-1], or -1 when the text
+	 * runs up to end without a terminator.
+	 */
+	int FindTerminator(byte[] arr, int from, int end)
+	{
+		for (int k = from; k < end; k++)
+		{
+			if (arr[k] == 0)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a string from count bytes starting at offset, one char per byte.
+	 */
+	String GetText(byte[] arr, int offset, int count)
+	{
+		StringBuilder sb = new StringBuilder(count);
+		for (int k = 0; k < count; k++)
+			sb.append((char)arr[offset+k]);
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Returns 0 on success, -1 for wrong magic, -2 for wrong version, -3 for a different message
 	 * type, and -4 for a packet or item that is too short.
+	 * Items are decoded only within the length given in the header; an item that runs past it,
+	 * including a network type without its terminating zero, counts as too short. The fields are
+	 * updated only when the whole reply decodes, so a failed call leaves them as they were.
 	 */
 	public int Parse(byte[] payload)
 	{
@@ -92,12 +120,20 @@
 		int len = (toUnsigned(payload[2])<<8) + toUnsigned(payload[3]);
 		if (len > payload.length)
 			len = payload.length;
+		// len is now the end of the message; no item may read past it.
 		// decode all settings from here
 		int i = 6;
+		// Decoded values are collected here and copied to the fields only once the whole reply
+		// has been walked.
+		String networkType = currentNetworkType;
+		String mac = macAddr;
+		String wifiMac = wifiMacAddr;
+		String ipAddr = currentIpAddr;
+		int regStatus = registrationStatus;
 		
 		while (i<len)
 		{
-			if (i+1 >= payload.length)
+			if (i+1 >= len)
 			{
 				Log.e(_TAG, String.format("item at offset %d is truncated", i));
 				return -4;
@@ -106,58 +142,50 @@
 			switch(payload[i])
 			{
 			    case CAM_INFO_ITEM_CURRENT_NETWORK_TYPE:
-				    int tmpInt = i+2;
-					int j = 0;
-					
-					// j counts the characters copied and tmpInt stays at i+2+j; the loop ends on
-					// the zero byte or at the array end, and i then skips the type, length, text
-					// and terminator.
-					while(tmpInt < payload.length && payload[tmpInt] != 0)
-					{
-						if(j == 0)
-							currentNetworkType = String.format("%c", payload[tmpInt]);
-						else
-							currentNetworkType = currentNetworkType + (char)payload[tmpInt];
-						
-						tmpInt = i+j+3;
-						j++;
-					}
+				    // The text runs from i+2 to its terminating zero, which must lie inside the
+				    // message; an empty text gives an empty string.
+				    int term = FindTerminator(payload, i+2, len);
+				    if (term < 0)
+				    {
+				    	Log.e(_TAG, String.format("network type at offset %d has no terminator", i));
+				    	return -4;
+				    }
+				    networkType = GetText(payload, i+2, term-(i+2));
 					// skip type, length, string and its terminating zero
-					i = i+j+3;
+					i = term+1;
 					continue;
 			    case CAM_INFO_ITEM_MAC_ADDRESS:
 			    	// A MAC item needs bytes i+2 through i+18 for its 17 characters, enough for
 			    	// text such as "00:11:22:33:44:55".
-			    	if (i+19 > payload.length)
+			    	if (i+19 > len)
 			    		return -4;
 			    	// Decoded with the platform default charset; the text is not checked against
 			    	// any format.
 			    	String str = new String(payload, i+2, 17);
-			    	macAddr = str;
+			    	mac = str;
 			    	Log.d(_TAG, "macStr = " + str);
 					// Moves past the type byte, the length byte, the 17 characters and one more
 					// byte, without using the length byte.
 					i = i+20;
 					continue;
 			    case CAM_INFO_ITEM_CONNECTION_WIFI_MAC_ADDRESS:
-			    	if (i+19 > payload.length)
+			    	if (i+19 > len)
 			    		return -4;
 			    	str = new String(payload, i+2, 17);
-			    	wifiMacAddr = str;
+			    	wifiMac = str;
 			    	Log.d(_TAG, "wifiMacStr = " + str);
 					i = i+20;
 					continue;
 			    case CAM_INFO_ITEM_REGISTRATION_STATUS:
-			    	if (i+6 > payload.length)
-			    		return -4;
-			    	tmpInt = i+2;
-				    registrationStatus = GetInt(payload, tmpInt);
-				    Log.d(_TAG, String.format("R-%d, %d, %d, %d, %d", registrationStatus,payload[i+2],payload[i+3],payload[i+4],payload[i+5]));
+			    	if (i+6 > len)
+			    		return -4;
+				    regStatus = GetInt(payload, i+2);
+				    Log.d(_TAG, String.format("R-%d, %d, %d, %d, %d", regStatus,payload[i+2],payload[i+3],payload[i+4],payload[i+5]));
 					break;
 			    case CAM_INFO_ITEM_CURRENT_IP_ADDR: 
-			    	if (i+6 > payload.length)
-			    		return -4;
-			    	currentIpAddr = String.format(toUnsigned(payload[i+2])+"."+toUnsigned(payload[i+3])+"."+toUnsigned(payload[i+4])+"."+toUnsigned(payload[i+5]));
+			    	if (i+6 > len)
+			    		return -4;
+			    	ipAddr = String.format(toUnsigned(payload[i+2])+"."+toUnsigned(payload[i+3])+"."+toUnsigned(payload[i+4])+"."+toUnsigned(payload[i+5]));
 					break;			
 				default: 
 					break;
@@ -165,10 +193,21 @@
 			}
 			
 			// Integer items and unknown types advance by their length byte plus the two header
-			// bytes.
-			i = i+Utility.toUnsigned(payload[i+1])+2;
+			// bytes; an item whose length runs past the end of the message is truncated.
+			int next = i+Utility.toUnsigned(payload[i+1])+2;
+			if (next > len)
+			{
+				Log.e(_TAG, String.format("item at offset %d runs past message end %d", i, len));
+				return -4;
+			}
+			i = next;
 			
 		}
+		currentNetworkType = networkType;
+		macAddr = mac;
+		wifiMacAddr = wifiMac;
+		currentIpAddr = ipAddr;
+		registrationStatus = regStatus;
 		Log.d(_TAG, "Parse done!");
 		return 0;
 	}
